The bills list test loads a second page but only ever opens a bill from the first one, so nothing shows that bills arriving through the footer lead to the right detail screen. We want coverage that opens a bill from the later page and compares merchant and amount with its row, because a row tied to the wrong bill there would go unnoticed today.

The present test waits until the adapter has more than `rows` entries after the footer is used, and then builds the view at position 2. That position is the first bill, under the year and month rows, so it belongs to the page that was there before the footer was touched. The second page is therefore checked only by a larger count. If its rows opened the wrong bill, or no bill, the test would still pass.

I want a separate case rather than a second click inside the existing one. Both clicks start `BillsDetailActivity` from the same screen, and with one click per case there is no question of which start a check is reading. A failure also says directly whether the first or the later page is broken. The comparison itself should be identical for both, so I move it into a helper, `checkDetail`, that takes the bills screen and a row. The existing case keeps position 2 and all its checks, including the suffix match on the amount; only the row's variable name changes.

The delicate part is picking the row. I cannot take the last adapter position blindly, since the footer is probably counted there, and a fixed position just past the first page might land on a month row. Searching upwards from the end for a row that has `tv_spend` avoids both. The search is bound to stop, because the row at position 2 is already read through that same view. It could in principle climb back into the first page, so I also assert that the position found is at least `rows - 1`, which is where the footer stood before the second page came in.

Take a first page that gives `rows` as 13, with the footer at position 12, and a list of 24 after paging. The present lines build position 2 and nothing else. The new case starts at 23, passes the footer, and settles on 22 if that row is a bill; 22 is not below 12, so the row counts as second page and its merchant and amount are compared with the detail screen. If the later page held no bill rows at all, the search would end at 11 or lower and the assertion would fail, where the count check alone is satisfied.

The new case rests on the local server answering a detail request for an older bill with the same merchant and amount as the list, which is probably so but still has to be checked by running it. The header comment speaks of a single list test, so it needs to become plural. The paging steps are repeated in the new case; I accept that, since each case then reads from login to result on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks the "me" tab, the bills list and the bill detail against the local server started before
- * each test, and the bills screen without a session. The list test pages through the footer and
- * opens the detail screen from a row built by the adapter.
+ * each test, and the bills screen without a session. The list tests page through the footer and
+ * open the detail screen from a row built by the adapter.
  */
 package com.melvitix.aldemex.home;
 
@@ -69,16 +69,40 @@
         waitFor("second page", () -> list.getAdapter().getCount() > rows);
         // Position 2 is the first bill, after the year and month header rows; getView with a null
         // convertView builds a fresh row to click.
-        View firstBill = list.getAdapter().getView(2, null, list);
-        firstBill.performClick();
+        checkDetail(bills, list.getAdapter().getView(2, null, list));
+    }
+
+    /** A bill that only arrived through the footer opens its own detail as well. */
+    @Test
+    public void aBillFromTheSecondPageOpensItsDetail() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        BillsActivity bills = open(BillsActivity.class);
+        ListView list = bills.findViewById(R.id.lv_bills);
+        waitFor("bills", () -> list.getAdapter().getCount() > 10);
+        int rows = list.getAdapter().getCount();
+        click(bills.getWindow().getDecorView(), R.id.tv_loadmore);
+        waitFor("second page", () -> list.getAdapter().getCount() > rows);
+        // Search upwards from the end for the last bill; only bill rows have a spend text.
+        int last = list.getAdapter().getCount() - 1;
+        while (list.getAdapter().getView(last, null, list).findViewById(R.id.tv_spend) == null) {
+            last--;
+        }
+        // The footer stood at rows - 1 before, so anything from there on is from the second page.
+        assertTrue("last bill at " + last, last >= rows - 1);
+        checkDetail(bills, list.getAdapter().getView(last, null, list));
+    }
+
+    /** Clicks the bill's row and compares the detail screen it opens with the row's texts. */
+    private void checkDetail(BillsActivity bills, View bill) throws Exception {
+        bill.performClick();
         Intent detail = waitForStart(bills, BillsDetailActivity.class);
         BillsDetailActivity screen = open(BillsDetailActivity.class, detail);
         View page = screen.getWindow().getDecorView();
         waitFor("detail", () -> !text(page, R.id.tv_bill_merchant).isEmpty());
-        assertEquals(text(firstBill, R.id.tv_content), text(page, R.id.tv_bill_merchant));
+        assertEquals(text(bill, R.id.tv_content), text(page, R.id.tv_bill_merchant));
         // Only a suffix match is required, so the list's spend text may carry leading characters
         // that the detail amount lacks.
-        assertTrue(text(firstBill, R.id.tv_spend).endsWith(text(page, R.id.tv_bill_amount)));
+        assertTrue(text(bill, R.id.tv_spend).endsWith(text(page, R.id.tv_bill_amount)));
     }
 
     @Test
